Replacing the category list in the strip leaves the selection on the old position. A different chip then lights up, while the screen still works with the category reported earlier. The selection should stay with the chosen category, matched by name, without reporting it again, and the strip should scroll to it if it moved. If that category is gone, the leading entry should become selected and be reported through onCategorySelected. Selections should also be reported when the chip is not laid out, and a selected category should refuse deselection on its own whether or not it is on screen.

The selection tracker uses adapter positions as keys. PositionKeyProvider maps a position to the same number and back, and its comment already admits that keys change meaning when the list is replaced. setCategories swaps the list and calls notifyDataSetChanged, but does nothing about the selected key, so the selection stays on a number while the categories move underneath it.

Take a strip filled with Music and Sport. The leading entry is at position 0, Music at 1 and Sport at 2. The user taps Sport, so key 2 is selected and onCategorySelected receives Sport. If setCategories then gets Art, Music and Sport, position 2 holds Music. Key 2 is still selected, so Music is the entry that now counts as chosen, although the last category reported was Sport.

With the new code, setCategories notes before the swap that position 2 was selected and held Sport. After the swap it finds Sport at position 3, scrolls there and selects key 3. The callback stays silent, because from the listener's point of view nothing has changed: Sport was chosen before and is still chosen.

The second example is a list that no longer contains the choice. If the new list is Art and Music, key 2 again points at Music today, and nobody is told. Under the new code no entry is named Sport, so position 0 is selected and the callback receives the leading entry. I prefer that to an empty selection, because the listener would otherwise keep working with a category the strip no longer offers.

The obvious alternative is to key the tracker by something that belongs to the category, so that the selection follows by itself. I decide against it because selectionTracker is a public SelectionTracker<Long>, and its keys are positions today. Any code that selects a position through it, or saves and restores its state, probably relies on that meaning. Moving the selection inside setCategories fixes the problem and leaves the keys as they are.

I match categories by name, the property the chip displays. A category that comes back with a different name therefore counts as gone, which is acceptable because the user no longer sees the label they picked. Names could repeat, so I check the previous position first and only then search from position 1. Without that check, refreshing an identical list with two namesakes could move the selection from the second to the first.

The leading entry needs its own rule. setCategories always puts it at position 0, so if position 0 was selected, it stays selected whatever the new list contains. The search for other categories starts at 1, so a supplied category that happens to share the leading entry's name is never confused with it. This also makes the result easy to interpret: if the target is 0 and the previous position was not, the category has disappeared.

The observer has to change as well. It currently looks up the category through findViewHolderForAdapterPosition and gives up when there is no holder. Right after notifyDataSetChanged the RecyclerView does not offer holders by position until the next layout, so the fallback to the leading entry would be selected but never reported. Reading the category from the adapter's list removes that dependency. As a consequence, a selection made from code while its chip is scrolled away is also reported, which is what a listener would expect anyway.

Reading from the adapter makes the predicate important. When the data set changes, the tracker probably checks its selected keys again and may announce them to observers if the predicate lets the state be set. The present predicate answers true whenever no holder is found, and until now the missing holder also silenced the observer. If I changed only the observer, a chosen category that is scrolled off screen could be reported again on every refresh.

So the predicate now asks the tracker directly and refuses any change to a key that is already selected. For a chip on screen this gives the same answer as before once the holder is bound: tapping the selected chip leaves it selected. The difference is off screen, where a caller could previously deselect the chosen key and now cannot. Whether a chip can be deselected no longer depends on how far the strip is scrolled. Replacing the selection with another key still works, because the new key is not selected when the predicate is asked about it.

The holder's selected flag stays, since it is a public property and other code may read it. Nothing in the selection rules depends on it any more, so its comment has to say that it only mirrors the tracker at bind time. The cast to CategoryAdapter that HangoutTemplateObserver performs, and the categories property on that adapter, are unaffected.

To keep a pure move silent I use a private flag that is set only around the call to select and reset in a finally block. Comparing against the last reported category would be an alternative, but it would also swallow a legitimate report when a selection is cleared and the same chip is tapped again. In the fallback case the flag stays false, so the observer reports the leading entry through its normal path. A listener that calls setCategories from inside that callback also finds the flag in its normal state.

Order matters inside setCategories. The old position and category must be read before the list is assigned, because the tracker only knows numbers. The selection moves after notifyDataSetChanged, so the listener sees the new list when the callback runs, and the rebind on the next layout reads the final selection. If nothing was selected, or the key lies outside the old list, no move takes place. An empty argument still returns early, and an unchanged position causes neither a scroll nor a select call.

A test should fill the strip, select Sport, and replace the list with one where Sport has moved, then assert that only key 3 is selected and that the callback ran once in total. A second test should remove Sport and assert that key 0 is selected and the leading entry is reported once. Further cases worth pinning down are the leading entry staying selected across a replacement, duplicate names keeping their position, and an unchanged list producing no report while the selected chip is scrolled away. A last one should select a key without a laid-out chip and expect its category in the callback.

@@ -101,8 +101,8 @@
             val isSelected = recyclerView.selectionTracker.isSelected(position.toLong())
             Log.d("CategoryRecyclerView", "")
             holder.category = item
-            // The holder keeps its own copy of the selection state, which SingleSelectionPredicate
-            // checks; it changes only when the holder is rebound.
+            // The holder's flag only mirrors the tracker as of this bind. The selection rules ask
+            // the tracker itself.
             holder.selected = isSelected
             with(holder.binding) {
                 categoryNameText.text = item.name
@@ -145,13 +145,14 @@
                             "CategoryRecyclerView",
                             "onItemStateChanged() called with: key = $key, selected = $selected"
                         )
-                        // Only laid-out holders are found, so an off-screen selection gives null
-                        // and no callback. Deselection events never reach the callback.
-                        val holder = findViewHolderForAdapterPosition(key.toInt())
-                                as CategoryViewHolder?
-                        if (holder != null && selected) {
-                            onCategorySelected?.invoke(holder.category)
-                        }
+                        // Deselection events never reach the callback, and neither does a
+                        // selection that merely follows its category to a new position.
+                        if (!selected || isMovingSelection) return
+                        // The adapter's list is read instead of a holder, so a selection is
+                        // reported even when its chip is not laid out.
+                        val category = (adapter as CategoryAdapter).categories
+                            .getOrNull(key.toInt()) ?: return
+                        onCategorySelected?.invoke(category)
                     }
                 })
             }
@@ -160,6 +161,10 @@
         // An empty list leaves the current items, including the leading entry, as they are.
         if (categories.isEmpty()) return
         val cats = (adapter as CategoryAdapter)
+        // Read before the list is replaced, because the tracker knows only positions.
+        val lastPosition = cats.categories.indices
+            .firstOrNull { selectionTracker.isSelected(it.toLong()) }
+        val lastCategory = lastPosition?.let { cats.categories[it] }
         cats.categories = ArrayList<HangoutTemplateCategoryBean>()
             .apply {
                 // The inserted entry takes position 0 with id 0 and shifts every supplied category
@@ -168,8 +173,49 @@
                 add(HangoutTemplateCategoryBean(0, allText))
                 addAll(categories)
             }
-        // A full rebind, so every visible holder's selected flag is read again from the tracker.
+        // The full rebind happens on the next layout, so every visible holder reads the selection
+        // as followCategory leaves it.
         cats.notifyDataSetChanged()
+        if (lastPosition != null && lastCategory != null) {
+            followCategory(lastCategory, lastPosition)
+        }
+    }
+
+    /**
+     * True while the selection moves together with its category, which is not a new choice and so
+     * is not reported.
+     */
+    private var isMovingSelection = false
+
+    /**
+     * Moves the selection from [lastPosition] to where [category] is in the current list. If the
+     * category is gone, the leading entry is selected instead and reported as a new choice.
+     */
+    private fun followCategory(category: HangoutTemplateCategoryBean, lastPosition: Int) {
+        val position = findPositionFor(category, lastPosition)
+        if (position == lastPosition) return
+        scrollToPosition(position)
+        // Position 0 is reached here only when the category is gone.
+        isMovingSelection = position != 0
+        try {
+            selectionTracker.select(position.toLong())
+        } finally {
+            isMovingSelection = false
+        }
+    }
+
+    /**
+     * Finds [category] in the current list by name. Position 0 is the leading entry: it stands for
+     * itself and for any category that the list no longer holds.
+     */
+    private fun findPositionFor(category: HangoutTemplateCategoryBean, lastPosition: Int): Int {
+        if (lastPosition == 0) return 0
+        val current = (adapter as CategoryAdapter).categories
+        // Names may repeat, so an unchanged position wins over an earlier namesake.
+        if (lastPosition < current.size && current[lastPosition].name == category.name) {
+            return lastPosition
+        }
+        return (1 until current.size).firstOrNull { current[it].name == category.name } ?: 0
     }
 
     var onCategorySelected: ((HangoutTemplateCategoryBean) -> Unit)? = null
@@ -204,26 +250,26 @@
         ItemKeyProvider.SCOPE_CACHED
     ) {
         /**
-         * The mapping is the identity both ways, so keys change when the list is replaced.
+         * The mapping is the identity both ways, so a category's key changes when it moves.
+         * setCategories moves the selection along with it.
          */
         override fun getKey(position: Int): Long? = position.toLong()
 
         override fun getPosition(key: Long): Int = key.toInt()
     }
 
-    private class SingleSelectionPredicate(val r: RecyclerView) :
+    private class SingleSelectionPredicate(val r: HangoutTemplateCategoryRecyclerView) :
         SelectionTracker.SelectionPredicate<Long>() {
         override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
-            // A change is allowed only when the on-screen holder is not flagged selected, or when
-            // no holder is found. For example, tapping the chip bound as selected is refused, so
-            // it stays selected.
-            val holder = r.findViewHolderForAdapterPosition(key.toInt()) as CategoryViewHolder?
-            return holder?.selected?.not() ?: true
+            // A key that is already selected refuses every change, whether or not its chip is on
+            // screen. For example, tapping the selected chip leaves it selected. Selecting another
+            // key is still allowed and replaces it.
+            return !r.selectionTracker.isSelected(key)
         }
 
         override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
-            val holder = r.findViewHolderForAdapterPosition(position) as CategoryViewHolder?
-            return holder?.selected?.not() ?: true
+            // Positions are the keys, so both checks follow the same rule.
+            return canSetStateForKey(position.toLong(), nextState)
         }
 
         /**
